Search queries are used exactly as typed. A query with stray spaces is searched, remembered in recent suggestions and shown as the title with those spaces. An all-blank query even leaves a blank view title. Surrounding whitespace should be ignored, and blank searches should neither be remembered nor produce an empty title.

In fromIntent, a search intent becomes a type 8 request whose subtype is the raw SearchManager.QUERY extra. That same string goes into SearchRecentSuggestions. In toString, any type of 4 or above with a non-null subtype takes the subtype branch, and for types 4, 8 and 12 the title is simply the subtype. So padding the user types survives everywhere. " twain " and "twain" become two different requests under equals, and two separate suggestions. A query of "   " produces a request whose title is three spaces. I believe saveRecentQuery only skips empty strings, so the whitespace one is probably stored as a suggestion too.

I want to normalise at the point where the request is built from the search intent. The query is trimmed before it becomes the subtype, and a suggestion is recorded only when the trimmed query is non-empty. I deliberately still set the subtype, even when it trims to the empty string, instead of leaving it null. Other code probably runs the search based on whether getSubtype() is null, so turning a blank search into a null subtype could change what those paths do. That still has to be checked, and keeping the string avoids the question.

Trimming alone does not fix the title, because an empty subtype is still non-null and case 8 would show "". So toString should take the subtype branch only when the subtype has non-whitespace content, and otherwise use the view_types entry for the type. Requests built directly through setSubtype, for example from a search task, also benefit from this. The condition trims as well rather than relying on fromIntent. For types 6, 7 and 11 the title is the same array entry either way. An unexpected type with a blank subtype still throws, only from the array lookup now.

For example, a query of "  twain " today gives subtype "  twain ", the suggestion "  twain " and that title. Afterwards it gives "twain" in all three. A query of "   " today gives a blank title and a whitespace suggestion. Afterwards the subtype is "", no suggestion is saved, and the title is view_types[8]. A test should pin these two cases and check that the trimmed and untrimmed search requests are now equal.

@@ -92,17 +92,20 @@
         String subtype;
         String machineType;
         final CatalogRequest request;
-        // Search intents always become type 8 with the query as subtype, and the query is recorded
-        // in recent suggestions.
+        // Search intents always become type 8 with the query, trimmed of surrounding whitespace, as
+        // subtype. Only a non-blank query is recorded in recent suggestions.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())
                 || "biz.teltaren.gutebooks.SEARCH".equals(intent.getAction())) {
-            final String searchQuery = intent.getStringExtra(SearchManager.QUERY);
+            final String rawQuery = intent.getStringExtra(SearchManager.QUERY);
+            final String searchQuery = rawQuery == null ? null : rawQuery.trim();
             request = new CatalogRequest(8);
             request.setSubtype(searchQuery);
-            final SearchRecentSuggestions suggestions = new SearchRecentSuggestions(context,
-                    CatalogApplication.getSearchSuggestionAuthority(context),
-                    SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-            suggestions.saveRecentQuery(searchQuery, null);
+            if (searchQuery != null && searchQuery.length() > 0) {
+                final SearchRecentSuggestions suggestions = new SearchRecentSuggestions(context,
+                        CatalogApplication.getSearchSuggestionAuthority(context),
+                        SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
+                suggestions.saveRecentQuery(searchQuery, null);
+            }
         } else {
             // A missing type, coded as -1, falls back to the saved default view, or to type 2 if
             // none was saved.
@@ -174,7 +177,9 @@
                 final String topTemplate = context.getResources().getString(StringIds.top);
                 title = topTemplate;
             }
-        } else if (type >= 4 && subtype != null) {
+        } else if (type >= 4 && subtype != null && subtype.trim().length() > 0) {
+            // A blank subtype would give an empty title, so it falls back to the fixed array title
+            // like a missing one.
             switch (type) {
             case 5:
                 title = context.getResources().getString(StringIds.by, subtype);
